Opening a query's details refreshes only part of its cached copy. Comments, data fields and status are brought up to date, but the subject, the sub-subject, the service and the state date stay as they were when the record was first stored, so a query can show a new status beside an old date or service. Refreshing the details should bring these up to date too. Anything the details leave out must not wipe what is stored, and a stored name must never end up beside a code it does not belong to. Newly stored records must come out as they do today.

The record is written in two ways. fromQuery builds a fresh CachedQuery and copies everything it can take from the Query. updateDetails works on a record that already exists, and its own comment says it replaces comments and data fields, copies status and status name, and leaves all other fields alone. The second list has simply never caught up with the first.

The effect is a record made of two ages. Take one stored with status "IN_WORK", a state date of 3 March, service "S1" and service name "Phone". Its details now say "DONE", 10 March, "S2" and "Internet". Under the present lines, updateDetails leaves status "DONE" beside 3 March, "S1" and "Phone". The state date is the worst of these, because it goes with the status, and one of the two moves without the other.

I know that the cache stores lists by mapping each query through fromQuery and calling insertOrUpdate, so the next list load probably repairs such a record. Until then the stale mix is what gets read, and offline that can last. The refresh has all the values in hand, so it should not wait for another load.

The tempting fix is to have updateDetails assign every field straight from the Query, as fromQuery does. I don't want that, because a details Query is not certain to carry everything a list Query does. If it has no service, a plain assignment writes null over a good value. So for the fields newly taken over, null has to mean "not said", and the stored value stays.

Status and status name are the exception. Today both are copied whatever they hold, including null, and I keep that. Changing it would be a second decision with its own consequences, and nothing about the stale subject or service calls for it.

Keeping values on null brings a trap with code and name pairs. Suppose the stored subject is "A" with the name "Repair", and the details bring subject "B" with no name. Treating each field alone gives "B" called "Repair", which is worse than having no name. So a name survives a missing replacement only while its code is unchanged. In this case the result is "B" with a null name.

The sub-subject hangs on the subject in the same way, and its name hangs on the sub-subject. If the stored record also has sub-subject "A1" named "Line repair" and the details bring only "B", then "A1" goes, and its name goes with it. For that to work, the name has to be compared against the sub-subject the record ends up with, not the raw value in the Query. The raw null would look like "not said" and leave "Line repair" behind on its own. That is why refreshDescription works out the new codes first, then the names, and only then stores the codes.

A name that arrives without its code is the opposite case. I take it as newer wording for the stored code, since a received name always wins. An empty string counts as a received value, because only null is treated as missing.

Both writers can go through this one method. On a new CachedQuery the subject, service and date fields are all null, so "keep the stored value" keeps null, and the outcome equals a direct copy. A Query with service "S1" and no service name gives "S1" and null by either route. That keeps fromQuery's results as they are, and it leaves one place that lists the descriptive fields, so the two writers can't drift apart again.

The loops that turn comments and data fields into their Realm counterparts also exist twice, once in each writer. I move them into two small helpers that take the Query. fromQuery still checks for null lists before calling them, and updateDetails still requires both lists to be present. The comment on updateDetails keeps saying so, since a missing list there raises the same exception as now.

Some fields stay out on purpose. The id, the number, the creation date, the type and the user id say which record this is and whose, and a refresh has no business moving them. The appkId is a plain number without a null, so "not said" can't be told from a real value. The same goes for needToHideFirstComment: a false in the details might only mean nobody set it, so it stays as fromQuery set it.

The stored format does not move. There is no new persisted field and no renamed one, only new values in fields that already exist, so no migration is needed. updateDetails already assigns status inside the same call, so the extra assignments fall under the write transaction its comment already demands for a managed object.

One consequence reaches callers. I know that the cache filters records with CachedQuery.SUBJECT against a subject code, and that constant probably points at the sub-subject. After a refresh that changes the sub-subject, or drops it because the subject changed, a record can start or stop matching. That is the right result, because the filter would then work on what the query currently is.

Tests should run on unmanaged instances, reading back through toQuery. One should refresh the "IN_WORK" record and expect 10 March, "S2" and "Internet" beside "DONE". One should refresh with the subject, service and state date all null and expect the stored values to survive while status still follows the Query. One should send "B" alone and expect the old subject name, sub-subject and sub-subject name all gone. A last one should check that a fresh fromQuery with partly null fields gives exactly those fields back.

@@ -1,7 +1,8 @@
 /*
  * A Realm-persisted copy of a Query, tied to a user id and a type string. fromQuery builds a new
  * unmanaged instance from a Query, converting each comment and data field to its Realm
- * counterpart. updateDetails later replaces the comments, data fields and status in place. toQuery
+ * counterpart. updateDetails later replaces the comments, data fields and status in place, and
+ * takes over the subject, the service and the state date as far as the given Query has them. toQuery
  * and toItemQuery turn the stored record back into a full or a reduced Query. The inn and the
  * parent number are filled only through their setters, never by fromQuery, and the parent number
  * is not carried back into either Query.
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import ru.rt.mobileoffice.core.microservices.queries.Comment;
 import ru.rt.mobileoffice.core.microservices.queries.CommentRealm;
@@ -87,40 +89,22 @@
         cachedQuery.setId(query.getId());
         cachedQuery.needToHideFirstComment = query.needToHideFirstComment();
         if (query.getComments() != null) {
-            RealmList<CommentRealm> commentRealms = new RealmList<>();
-            for (Comment comment : query.getComments()) {
-                commentRealms.add(comment.toCommentRealm());
-            }
-            cachedQuery.setComments(commentRealms);
+            cachedQuery.setComments(toCommentRealms(query));
         }
         if (query.getDataFields() != null) {
-            RealmList<DataFieldItemRealm> fields = new RealmList<>();
-            for (DataFieldItem item : query.getDataFields()) {
-                fields.add(item.toDataFieldItemRealm());
-            }
-            cachedQuery.setDataFields(fields);
+            cachedQuery.setDataFields(toDataFieldRealms(query));
         }
         cachedQuery.setNumber(query.getNumber());
-        // claimSubj and claimSubjSub have no setters, so they are assigned directly.
-        cachedQuery.claimSubj = query.getClaimSubj();
-        cachedQuery.setClaimSubjName(query.getClaimSubjName());
-        cachedQuery.claimSubjSub = query.getClaimSubjSub();
-        cachedQuery.setClaimSubjSubName(query.getClaimSubjSubName());
-        cachedQuery.setStatus(query.getStatus());
-
         cachedQuery.setCreationDate(query.getCreationDate());
-        cachedQuery.mDateState = query.getDateState();
-
-        cachedQuery.setStatus(query.getStatus());
-        cachedQuery.setStatusName(query.getStatusName());
+
+        // The new record has no subject, service or state date yet, so there is nothing to keep
+        // and this amounts to a plain copy.
+        cachedQuery.refreshDescription(query);
 
         cachedQuery.setType(type);
 
         cachedQuery.setAppkId(query.getAppkId());
         cachedQuery.setUserId(userId);
-
-        cachedQuery.setService(query.getService());
-        cachedQuery.setServiceName(query.getServiceName());
 
         cachedQuery.setClientLogin(query.getClientLogin());
         return cachedQuery;
@@ -289,15 +273,17 @@
 
     /**
      * Replaces comments and data fields with those of the given Query and copies its status and
-     * status name; all other fields keep their values. The Query's comment and data field lists
-     * must be non-null, since they are iterated without a check. If this object is managed by
-     * Realm, the call must run inside a write transaction.
+     * status name. The subject, sub-subject, service and state date are taken over where the Query
+     * has them and otherwise kept, as described at {@link #refreshDescription(Query)}.
+     * <p>
+     * All other fields keep their values. That includes needToHideFirstComment and mAppkId, where
+     * a value that was never set cannot be told from a real one.
+     * <p>
+     * The Query's comment and data field lists must be non-null, since they are iterated without a
+     * check. If this object is managed by Realm, the call must run inside a write transaction.
      */
     public void updateDetails(Query query) {
-        RealmList<CommentRealm> commentList = new RealmList<>();
-        for (Comment comment : query.getComments()) {
-            commentList.add(comment.toCommentRealm());
-        }
+        RealmList<CommentRealm> commentList = toCommentRealms(query);
 
         if (comments == null) {
             comments = new RealmList<>();
@@ -320,13 +306,9 @@
 
         comments.addAll(commentList);
 
-        RealmList<DataFieldItemRealm> dataFieldList = new RealmList<>();
-        for (DataFieldItem field : query.getDataFields()) {
-            dataFieldList.add(field.toDataFieldItemRealm());
-        }
-
-        this.statusName = query.getStatusName();
-        this.status = query.getStatus();
+        RealmList<DataFieldItemRealm> dataFieldList = toDataFieldRealms(query);
+
+        refreshDescription(query);
 
         // Data fields use the same lazy creation and clear-then-refill as comments, so the
         // existing list instance is kept.
@@ -338,6 +320,66 @@
         dataFields.addAll(dataFieldList);
     }
 
+    /**
+     * Brings the subject, sub-subject, service, state date and status in line with the Query.
+     * Status and status name are copied as they are, even when null. For the other fields null
+     * means that the Query does not say, so the stored value is kept, unless it belongs to a code
+     * that has just changed. For example, if subject "A" becomes "B" and the Query has no subject
+     * name, the name of "A" is dropped rather than shown for "B".
+     */
+    private void refreshDescription(Query query) {
+        // The new codes are worked out first and stored last, because the values that depend on
+        // them need both the old and the new code.
+        String newClaimSubj = refreshed(claimSubj, query.getClaimSubj());
+        String newClaimSubjSub = refreshedDependent(
+                claimSubj, newClaimSubj, claimSubjSub, query.getClaimSubjSub());
+        String newService = refreshed(service, query.getService());
+
+        claimSubjName = refreshedDependent(
+                claimSubj, newClaimSubj, claimSubjName, query.getClaimSubjName());
+        claimSubjSubName = refreshedDependent(
+                claimSubjSub, newClaimSubjSub, claimSubjSubName, query.getClaimSubjSubName());
+        serviceName = refreshedDependent(
+                service, newService, serviceName, query.getServiceName());
+
+        claimSubj = newClaimSubj;
+        claimSubjSub = newClaimSubjSub;
+        service = newService;
+
+        mDateState = refreshed(mDateState, query.getDateState());
+        status = query.getStatus();
+        statusName = query.getStatusName();
+    }
+
+    private static <T> T refreshed(T stored, T received) {
+        return received != null ? received : stored;
+    }
+
+    /**
+     * Like refreshed, but for a value that belongs to a code: the stored value is kept only if
+     * the code is the same before and after the refresh.
+     */
+    private static String refreshedDependent(String oldCode, String newCode,
+                                             String stored, String received) {
+        return refreshed(Objects.equals(oldCode, newCode) ? stored : null, received);
+    }
+
+    private static RealmList<CommentRealm> toCommentRealms(Query query) {
+        RealmList<CommentRealm> commentRealms = new RealmList<>();
+        for (Comment comment : query.getComments()) {
+            commentRealms.add(comment.toCommentRealm());
+        }
+        return commentRealms;
+    }
+
+    private static RealmList<DataFieldItemRealm> toDataFieldRealms(Query query) {
+        RealmList<DataFieldItemRealm> fields = new RealmList<>();
+        for (DataFieldItem item : query.getDataFields()) {
+            fields.add(item.toDataFieldItemRealm());
+        }
+        return fields;
+    }
+
     public String getId() {
         return mId;
     }
